The stretch slider in the box panel can only be used with the mouse. It never takes the keyboard focus, and arrow keys do nothing, so anyone working from the keyboard cannot stretch or shrink a box. Nothing on the slider shows whether it has focus either.

The slider should work from the keyboard the way a drag works with the mouse. Holding the left or right arrow key should move the thumb step by step, and letting go should spring it back to the middle. The panel should receive the same notifications it already handles. The slider should also show when it has the focus.

Today the component installs one MouseAdapter that serves as both mouse listener and motion listener. It has no key listener and no focus listener, and it never calls setFocusable. A plain JComponent is not normally a focus traversal stop, so tabbing passes over the slider. Even when it does hold the focus, arrow keys have no effect. The spring-loaded protocol is all mouse-driven: a drag produces "slider_dragged" at each move, a click produces "slider_clicked", and the release always ends with "slider_finished" after _pos goes back to 0. The box panel probably reads getSliderPos() when one of these arrives and stretches the box accordingly, so the panel needs nothing beyond those three commands.

I want the keyboard to fit into that protocol rather than invent a new one. A held arrow key matches a drag closely. The key auto-repeats while held, and each repeat can nudge _pos by a fixed step and fire "slider_dragged", just as a mouse move does. Releasing the key then resets _pos to 0 and fires "slider_finished". Because the commands are the same, BoxPanel keeps working without any change, and keyboard stretching behaves like a slow, even drag.

The code itself suggests another approach: map a key press onto "slider_clicked" at a fixed position, followed at once by "slider_finished". That would make every press a separate stretch with the thumb snapping back in between, so holding a key would flicker the thumb. It would also fight the spring-loaded picture in the class comment. I also considered building a fake x coordinate and reusing moveTo. That would tie the step size to the pixel width, when the step should be in percent. So I clamp _pos to the range from -MAX_PERCENT to MAX_PERCENT directly, the same clamp moveTo applies, and then repaint and fire.

The step is a new constant of 5 percent. With MAX_PERCENT at 50, ten presses reach either end. Take the default width of 80. In paintComponent, half is 80 / 2 - 6 = 34. Today, pressing the right arrow three times leaves _pos at 0 and fires nothing. Under the new lines, the three presses give _pos 5, 10 and 15, with a "slider_dragged" after each. The thumb centre sits at 40 + 15 * 34 / 50 = 50. On release _pos returns to 0 and "slider_finished" is fired. Holding left past ten repeats keeps _pos at -50 and keeps firing "slider_dragged". That matches a mouse drag held beyond the end, which also keeps firing at the clamped value.

The release must only end a keyboard gesture that really began. Otherwise a stray key-up, such as one left over after the focus arrives, would fire "slider_finished" for nothing. I track this with a _keying flag. Key presses set it, and a shared finishing method clears it, resets _pos, repaints and fires. If the component loses focus while a key is held, the key-up goes elsewhere and the thumb would stay off-centre. So the focus listener calls the same finishing method on focusLost. The key-up path deliberately does not check isEnabled(). If the slider is disabled mid-gesture, the thumb still springs back and the panel still gets its "slider_finished". New gestures are refused while disabled, because keyPressed returns early, the same way the mouse handlers do.

Keys other than the two arrows are left alone, so tab traversal and any other bindings keep working. Handled arrow presses are consumed so they do not also scroll an enclosing pane. The mouse path gains one thing: mousePressed asks for the focus when the component is enabled, so clicking the slider and then using the arrows works as expected. I keep the existing _dragged reset first so the click/drag distinction does not change.

For visibility, paintComponent draws a one-pixel gray frame around the component while it has the focus. The focus listener repaints on both gain and loss so the frame appears and disappears promptly. The track, centre tick and thumb are drawn exactly as before. The class comment is extended to describe the keyboard behaviour, and the new imports for the key and focus adapters and events are added.

Callers see no change in API. The constructor takes no arguments, addActionListener and getSliderPos keep their signatures, and the mouse gestures produce exactly the same sequence of commands. The only visible differences are that the slider now takes the focus and draws the frame, and that arrow keys now emit "slider_dragged" and "slider_finished".

A test should pin several things down. Dispatching right-arrow presses to an enabled slider fires "slider_dragged" with getSliderPos() going 5, 10, 15. The value clamps at 50 and -50. Releasing the arrow fires exactly one "slider_finished" and leaves the position at 0. A key-up with no preceding press fires nothing. Losing the focus mid-gesture finishes it. Presses on a disabled slider fire nothing and leave the position at 0.

@@ -5,6 +5,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,7 +18,9 @@
  * A spring-loaded slider for stretching: its position is a signed percentage, 0 in the middle and
  * MAX_PERCENT at either end. A click (a press and release without a drag) tells "slider_clicked" at
  * the clicked position; a drag tells "slider_dragged" at each move; both end with
- * "slider_finished", after which the thumb is back in the middle.
+ * "slider_finished", after which the thumb is back in the middle. With the focus, holding the left
+ * or right arrow key moves the thumb a step at a time like a drag, telling "slider_dragged" at each
+ * step; releasing the key (or losing the focus) tells "slider_finished".
  */
 public class StretchSlider extends JComponent {
 
@@ -24,6 +30,8 @@
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
         _dragged = false;
+        if (isEnabled())
+          requestFocusInWindow();
       }
       public void mouseDragged(MouseEvent e) {
         if (!isEnabled())
@@ -43,6 +51,48 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (!isEnabled())
+          return;
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_LEFT)
+          step = -STEP;
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+          step = STEP;
+        else
+          return;
+        _keying = true;
+        _pos = Math.max(-MAX_PERCENT, Math.min(MAX_PERCENT, _pos + step));
+        repaint();
+        fire("slider_dragged");
+        e.consume();
+      }
+      public void keyReleased(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+          finishKeys();
+      }
+    });
+    addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        finishKeys();
+        repaint();
+      }
+    });
+  }
+
+  private void finishKeys() {
+    if (!_keying)
+      return;
+    _keying = false;
+    _pos = 0;
+    repaint();
+    fire("slider_finished");
   }
 
   public void addActionListener(ActionListener l) {
@@ -75,9 +125,15 @@
     int x = w / 2 + _pos * half / MAX_PERCENT;
     g.setColor(isEnabled() ? Color.darkGray : Color.lightGray);
     g.fillRect(x - THUMB / 2, 2, THUMB, h - 4);
+    if (hasFocus()) {
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, w - 1, h - 1);
+    }
   }
 
   private static final int MAX_PERCENT = 50;
+  private static final int STEP = 5;
+  private boolean _keying;
   private static final int THUMB = 6;
   private int _pos;
   private boolean _dragged;
